The confirm button on the final registration screen can be pressed again while the first registration request is still waiting for its reply. Each press sends another third-party or mobile registration with the same data. The result is a duplicate registration attempt on the server, a wrong-password toast on a screen that is already closing, or two success handlers in a row. Once a request is sent, the screen should accept no further submissions until a reply comes back. If that reply does not finish the registration, or the network fails, the user should be able to try again.

Today `queren` is the only path that sends a registration request to the server. It checks that `pw_set` has at least six characters and that the two password fields match. It then reads `type` from the intent and sends one of `POST_SANFANGZHUCE` (types "5" and "6") or `POST_mobileband` (type "7"), always with the shared `listener`. Nothing records that a request is outstanding. The button stays clickable and `queren` has no early exit, so every tap that passes the password checks sends a fresh request.

Users often tap again on a slow network when nothing seems to happen. Tapping again on a confirm button is ordinary behaviour, so this matters more than it might seem. The failure path makes it worse: `onErrorResponse` has an empty body. With no feedback at all, a user is even more likely to press again.

Take a type "7" user with matching six-character passwords who taps twice quickly. With the present lines, two `POST_mobileband` calls go out with the same `pwreset`, `mobile`, `device_token` and `sharecode`. Suppose the server accepts the first and probably rejects the second because the number is already bound. The first reply stores `StoraData.zhuce`, saves the "zhuce" preference, calls `finish()` and posts the EventBus String. The second reply then reaches the `else` branch and shows "您输入的密码错误!" over a screen that is already going away. If the server accepts both, the success branch runs twice, with two `finish()` calls and two EventBus posts. Any subscriber would react twice. Neither outcome is what the user asked for.

The fix is a single boolean field, `submitting`. It is true from the moment a request leaves `queren` until a reply arrives that should let the user try again. `queren` returns immediately while it is set. I also disable `pw_queren` at the same moment, so the view stops dispatching clicks and the user gets a visible signal on top of the flag.

I use both the flag and the disabled state, not just one. The disabled state alone depends on how the view handles clicks that are already queued. The flag alone gives no visible sign that anything is happening. Both changes are cheap, and they are set and cleared together in one pair of small helpers, `beginSubmit` and `endSubmit`. The seven call sites then cannot drift apart.

The lock must be taken only when a request really goes out. `queren` has three separate `if` blocks for "5", "6" and "7". Any other type sends nothing and shows no message. If I took the lock at the top of `queren`, an unknown type would leave the button locked forever, because no reply would ever release it. So `beginSubmit` is called on the line directly before each of the three `HttpGetPost` calls. The password-length and mismatch branches never reach those lines, so their toasts still appear on every press and the button stays usable there.

Releasing the lock is the more delicate half. The shared `listener` has several outcomes. On a body that parses to a `ZhuceSuccess` with respCode "0", the screen finishes. Keeping the button locked is correct there, because the activity is closing and a further tap must not start a second registration. On a parsed reply with any other code, the wrong-password toast appears. The user must be able to fix the password and press again, so `endSubmit` runs in that branch.

There are also two silent outcomes in `onResponse`: a null body, and a body that `Gson.fromJson` turns into null. Today both fall through the nested `if`s and do nothing. If I only released the lock in the non-"0" branch, either one would leave the user with a dead button and no message. So I add `else` branches at both levels, and each calls `endSubmit`. No message is added there. The existing comment says these cases are ignored with no message, and that stays true. I extend the comment to say that every reply except a success releases the button.

`onErrorResponse` gets `endSubmit()` as its only statement. It still shows nothing to the user; adding feedback would be a separate decision about wording. Releasing the button is the minimum needed so that a network failure does not lock the screen. I rewrite the comment above it, because "dropped silently, so the user sees no feedback" would no longer describe everything the method does. The new comment says no message is shown but the button is released.

Next, the second example: a type "5" user whose server reply carries a respCode other than "0". With the present lines, the toast appears and nothing else changes. The user corrects the password and taps again, and a second `POST_SANFANGZHUCE` goes out. With the new lines the behaviour is the same from the user's point of view. The first tap locks the button, the reply runs `endSubmit` and then the toast, and the next tap sends again. So the normal retry flow is kept, and only overlapping requests are refused. A double tap before the first reply now sends exactly one request with the same arguments as before.

Several things stay as they are. The request arguments, the order of `finish()` and the EventBus post, the stored "zhuce" preference text and every toast text are unchanged. The invite-code request in `init` uses its own anonymous listener, not `listener`, so it never touches `submitting`. A slow invite-code reply therefore cannot release or block the confirm button. The password watcher on `pw_reset` only changes the button's background drawable, not its enabled state. The two should not interfere, though I would still check in the layout that the drawables do not rely on an enabled-state selector.

One edge case I leave alone is a body that is not valid JSON. `gson.fromJson` would throw before any branch runs, so the button would stay locked. The exception itself would also propagate out of the listener, as it does today, so that is an existing, separate problem and not a new one.

For tests, `ThirdPartySignInTest` already builds the activity with Robolectric. A focused case should start it with type "7", fill both password fields with the same six characters and press `pw_queren` twice. It should assert that only one registration request is sent and that the button is disabled afterwards. A second case should deliver a reply with a non-"0" respCode, or call `onErrorResponse` on `listener`. It should then assert that the button is enabled again and that a further press sends a new request. A third case should use a type outside "5", "6" and "7", press the button and check that it remains enabled.

@@ -54,6 +54,9 @@
 	private String mobile;
 	private String wx_id;
 	private String device_token;
+	// True from the moment queren sends a request until listener gets a reply that lets the
+	// user try again; while it is set, further presses of pw_queren send nothing.
+	private boolean submitting;
 
 	private EditText yqm_set;
 	private String sharecode;
@@ -164,7 +167,8 @@
 		public void onResponse(String arg0) {
 
 			// A null body or a body that parses to null is ignored with no message. A parsed reply
-			// whose code is not "0" shows a wrong-password toast.
+			// whose code is not "0" shows a wrong-password toast. Every reply except a successful
+			// one releases the confirm button so the user can submit again.
 			if (arg0 != null) {
 				Gson gson = new Gson();
 				ZhuceSuccess zhucesc = gson.fromJson(arg0, ZhuceSuccess.class);
@@ -183,17 +187,23 @@
 						EventBus.getDefault().post(new String());
 
 					} else {
+						endSubmit();
 						ToastUtil
 								.showToast(BDZhuceActivity.this, "您输入的密码错误!");
 					}
-				}
-			}
-		}
-
-		// Network failures are dropped silently, so the user sees no feedback.
+				} else {
+					endSubmit();
+				}
+			} else {
+				endSubmit();
+			}
+		}
+
+		// Network failures show no message, but the confirm button is released so the user can
+		// press it again.
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-
+			endSubmit();
 		}
 	};
 
@@ -207,6 +217,11 @@
 	}
 
 	public void queren() {
+		// While a registration request is still waiting for its reply, another press sends
+		// nothing, so the same registration is never sent twice.
+		if (submitting) {
+			return;
+		}
 		// Only pw_set's length is checked; the confirmation must simply equal it. For example,
 		// "abc12" has length 5 and gets the at-least-six toast.
 		if (pw_set.length() >= 6) {
@@ -225,6 +240,7 @@
 					touxiang = intent.getStringExtra("profileimgage");
 					// For type "5", qq_id goes in the second argument and the wx_id and wxunionid
 					// slots stay empty.
+					beginSubmit();
 					HttpGetPost.POST_SANFANGZHUCE(this, qq_id, "", mobile, "",
 							"", device_token, pwreset, username, touxiang,
 							sharecode, listener);
@@ -236,6 +252,7 @@
 					wxunionid = intent.getStringExtra("wxunionid");
 					// For type "6", wx_id and wxunionid fill the third and fourth arguments, and
 					// the qq_id slot is empty.
+					beginSubmit();
 					HttpGetPost.POST_SANFANGZHUCE(this, "", wx_id, mobile,
 							wxunionid, "", device_token, pwreset, nickname,
 							touxiang, sharecode, listener);
@@ -243,6 +260,7 @@
 				if ("7".equals(typ)) {
 
 					// The mobile number here is the value init took from the intent.
+					beginSubmit();
 					HttpGetPost.POST_mobileband(this, pwreset, mobile,
 							device_token, sharecode, listener);
 				}
@@ -255,4 +273,23 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Marks a registration request as sent and disables the confirm button until a reply
+	 * arrives. It is called only right before a request goes out, so a type that matches no
+	 * branch in queren leaves the button usable.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		pw_queren.setEnabled(false);
+	}
+
+	/**
+	 * Lets the user press the confirm button again after a reply that did not complete the
+	 * registration.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		pw_queren.setEnabled(true);
+	}
 }
